The poster save handler writes the JPEG and then adds it to the album inside one try block. To keep the catch from deleting a finished file when the album step fails, the stream is set to null after closing, with a comment explaining why. The logic should read plainly: clean up after a failed write, and never touch a file that was fully written. Behaviour must not change.

Today `onClick` renders the root view to `shareBmp`, opens a `FileOutputStream`, compresses, flushes and closes. It then calls `CommonsUtils.saveToAlbum` and shows the success toast, all in the same try. A single catch serves both stages. It tells them apart by setting `fileOutputStream` to null after a successful close. If the stream is still non-null, the catch closes it again and deletes the file. Otherwise it only logs. This works, but the meaning of a failure hangs on a variable being nulled partway through. That is why the code needs two comments to explain it. Nearby, the pre-delete check tests `file.isFile() && file.exists()`. `isFile()` already returns false for a missing path, so the second test adds nothing.

I want to move the write stage into a private helper that takes the bitmap and the file and returns whether the JPEG was fully written. The helper keeps the original catch: log, close the stream quietly if it was opened, and delete the file. `onClick` returns early when the helper reports failure. It then calls `saveToAlbum` and the toast in a small try of its own, which only logs. No cleanup is needed there, because the file is complete. The null-the-stream trick goes away, and each catch handles exactly one stage. I thought about try-with-resources, but it would change when and how often `close` runs. It would also still mix album errors with write errors unless the stages were split anyway. Splitting them is the real fix, and the existing close-in-catch pattern is kept as it is.

The edge cases need to match exactly. If `new FileOutputStream(file)` throws, the stream is null in both versions: the error is logged and nothing is deleted. If `compress` or `flush` throws, the stream is non-null: it is closed and the file is deleted in both versions. If the in-try `close()` itself throws, the original still has a non-null stream, so it closes again and deletes. The helper returns true only after `close()` succeeds, so the same path is taken. `getBitmapFromView` stays outside any try, as it is now. The log call and its format string stay `LogUtils.e("Exception:%s", ex)`, and the toast text stays "保存海报成功". The caller builds `new PosterSaveClickListener(this)` and hands it to `onPositive`. Neither the constructor nor the `onClick` signature changes.

Two examples. Suppose `flush` fails. Today the catch logs, sees a live stream, closes it, deletes the partial file, and no toast appears. With the change, the helper does the same and returns false, and `onClick` returns before the album step. Now suppose the write succeeds and `saveToAlbum` throws. Today the stream is already null, so the catch only logs and the file stays. With the change, the helper returns true, and the album try logs the exception and leaves the file alone. Again there is no toast.

A test should pin down three things. A failure during writing leaves no file in the photo directory. A failure in the album step leaves the complete JPEG in place with no toast. A normal save produces the file and the toast. The pre-delete check simplifies to `file.isFile()` with identical results, because a file that does not exist is never a file.

@@ -37,25 +37,33 @@
         // The name is the current time in milliseconds, an underscore, and the URL-encoded poster
         // name. For example, a name of "A B" gives 1234_A+B.jpg, so each save makes its own file.
         File file = new File(FilesPath.PHOTO_DIR, System.currentTimeMillis() + "_" + URLEncoder.encode(owner.fragment.shareBean.getName()) + ".jpg");
-        if (file.isFile() && file.exists()) {
+        if (file.isFile()) {
             if (file.delete()) {
                 LogUtils.d("文件删除成功");
             }
         }
 
         final Bitmap shareBmp = ImageUtil.getBitmapFromView(owner.fragment.rootView, owner.fragment.rootView.getTop(), owner.fragment.rootView.getLeft());
+        if (!writeJpeg(shareBmp, file)) {
+            return;
+        }
+        // The file is complete here, so a failure while adding it to the album keeps the file.
+        try {
+            CommonsUtils.saveToAlbum(owner.fragment.activity, file);
+            UIHelper.showToast("保存海报成功");
+        } catch (Exception ex) {
+            LogUtils.e("Exception:%s", ex);
+        }
+    }
+
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            shareBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            // The stream is set to null after a successful close. If saveToAlbum then throws, the
-            // catch block will not close it again or delete the finished file.
-            fileOutputStream = null;
-            CommonsUtils.saveToAlbum(owner.fragment.activity, file);
-            UIHelper.showToast("保存海报成功");
-
+            return true;
         } catch (Exception ex) {
             LogUtils.e("Exception:%s", ex);
             if (fileOutputStream != null) {
@@ -63,10 +71,10 @@
                     fileOutputStream.close();
                 } catch (Exception ignored) {
                 }
-                // This runs only while the stream is still open, meaning the failure happened
-                // during writing.
+                // The stream was opened, so a partial file may have been written.
                 file.delete();
             }
+            return false;
         }
     }
 }
